The two recharge paths, one for Alipay orders and one for 99bill orders, each carry their own copy of the table that turns a channel deduction code ("01", "02", "03", "08", "09", "99") into a user-facing failure message. The copies are identical today. But a new code or a reworded message has to be entered twice, and it is easy for the two gateways to drift apart. I want one shared mapping used by both paths. Every message, exception text and log description must stay exactly as it is now, including the fallback for codes the table does not know.

In both doExtalipay and doExt99bill, the reply from doCopbizchannelThunder is checked against "00". On any other code, an if/else chain picks a message into msg, and an XLRuntimeException is thrown carrying msg. The two chains match line for line. The only value that differs per call is the copartner id, which is built into the "01" text from idata.getCopartnerid(). Apart from that id the table is pure data. It belongs to the channel deduction step, not to either gateway.

I will pull the chain into one private method of this class. It takes the code, the copartner id already turned into a string, and a default message, and returns the text to use. Each caller keeps its own guard on "00", assigns the result to msg and throws, as it does now. I keep the assignment to msg in the callers on purpose. In doExtalipay the finally block writes msg into the recharge log, and the XLRuntimeException catch there does not touch msg. So msg has to hold the channel text before the throw, or the log row would change.

The default parameter is needed because of codes the chain does not know. Today, an unknown code such as "05" matches no branch, so msg stays at its initial "OK", and the exception is thrown with the text "OK". If the helper returned null or its own generic text for that case, both the exception message and the log description would change. Passing the current msg as the default keeps "OK" in both methods. It also keeps working if a caller ever sets msg to something else before this point.

For the copartner id I pass String.valueOf(idata.getCopartnerid()) rather than the raw value. Extalipay and Ext99bill may well declare that getter with different types. String.valueOf gives the same text that string concatenation gives today for any object or primitive, including "null" for a null reference. So the "01" message stays byte for byte the same as "无效代理商ID[...]或代理商无直充渠道".

I considered also folding the Copcashtrans ledger construction into a shared helper, since it is duplicated too. But it differs in channel number ("6001" against "4001"), it touches ledger writes and ordering, and it would be a separate concern. The code-to-message table is the cleanest piece of shared logic, and it is the one most likely to grow, so I keep this change to that.

Take two examples. With code "09" the old chain sets msg to "渠道雷点余额不足" and throws with that text. With the helper, the same branch returns the same string, msg takes it, and the throw is unchanged. In doExt99bill the XLRuntimeException catch then copies e.getMessage() back into msg, which gives the same string as before. With code "05" both old and new give msg "OK" and an exception text of "OK". In doExt99bill the catch again sets msg to "OK", so its log row is also unchanged.

The helper calls chcode.equals(...) on the code, just as the old chain did on the local chcode. The callers reach it only after copbizchannel.getCode().equals("00") has already run, so a null code would fail at that earlier line exactly as now. The order of checks and the thrown type, XLRuntimeException, stay the same. I update the comment in doExtalipay that describes unknown codes leaving msg as "OK", because it refers to the list "below", which now lives in the helper.

A test should call doCopbizchannelThunder stubs for each of the six known codes plus one unknown code, through both doExtalipay and doExt99bill. It should check the exception message and the rechargedesc written to the recharge log. For "01" it should check that the copartner id appears inside the brackets. It should also confirm that both gateways produce identical messages for the same code.

@@ -135,23 +135,11 @@
 				copbizchannelqry.setBizchanneltype(bizchanneltype);
 				copbizchannelqry.setPayedamt(idata.getPayedamt());
 				Copbizchannel copbizchannel = facadecard.doCopbizchannelThunder(copbizchannelqry);
-				// Any code other than "00" aborts before any points are sent. A code not listed
-				// below leaves msg as "OK", so the exception carries that text.
+				// Any code other than "00" aborts before any points are sent. A code that
+				// copbizchannelCodeMessage does not know leaves msg as "OK", so the exception
+				// carries that text.
 				if (!copbizchannel.getCode().equals("00")) {
-					String chcode = copbizchannel.getCode();
-					if (chcode.equals("01")) {
-						msg = "无效代理商ID[" + idata.getCopartnerid() + "]或代理商无直充渠道";
-					} else if (chcode.equals("02")) {
-						msg = "渠道被冻结";
-					} else if (chcode.equals("03")) {
-						msg = "交易密码不符";
-					} else if (chcode.equals("08")) {
-						msg = "可用信用额度不足";
-					} else if (chcode.equals("09")) {
-						msg = "渠道雷点余额不足";
-					} else if (chcode.equals("99")) {
-						msg = "渠道未知错误";
-					}
+					msg = copbizchannelCodeMessage(copbizchannel.getCode(), String.valueOf(idata.getCopartnerid()), msg);
 					throw new XLRuntimeException(msg);
 				}
 				logger.info("usershow="+idata.getUsershow() + ", transvalue="+ idata.getPayedvalue()
@@ -366,20 +354,7 @@
 				
 				Copbizchannel copbizchannel = facadecard.doCopbizchannelThunder(copbizchannelqry);
 				if (!copbizchannel.getCode().equals("00")) {
-					String chcode = copbizchannel.getCode();
-					if (chcode.equals("01")) {
-						msg = "无效代理商ID[" + idata.getCopartnerid() + "]或代理商无直充渠道";
-					} else if (chcode.equals("02")) {
-						msg = "渠道被冻结";
-					} else if (chcode.equals("03")) {
-						msg = "交易密码不符";
-					} else if (chcode.equals("08")) {
-						msg = "可用信用额度不足";
-					} else if (chcode.equals("09")) {
-						msg = "渠道雷点余额不足";
-					} else if (chcode.equals("99")) {
-						msg = "渠道未知错误";
-					}
+					msg = copbizchannelCodeMessage(copbizchannel.getCode(), String.valueOf(idata.getCopartnerid()), msg);
 					throw new XLRuntimeException(msg);
 				}
 				logger.info("transvalue="+ idata.getPayedvalue()
@@ -481,6 +456,30 @@
 			}
 			logger.info("doExt99bill end");
 		}
+	}
+	
+	/**
+	 * 扣价格返回码对应的提示信息
+	 * @param chcode doCopbizchannelThunder 返回的非 "00" 代码
+	 * @param copartnerid
+	 * @param defaultMsg 未知代码时返回的信息
+	 * @return
+	 */
+	private String copbizchannelCodeMessage(String chcode, String copartnerid, String defaultMsg) {
+		if (chcode.equals("01")) {
+			return "无效代理商ID[" + copartnerid + "]或代理商无直充渠道";
+		} else if (chcode.equals("02")) {
+			return "渠道被冻结";
+		} else if (chcode.equals("03")) {
+			return "交易密码不符";
+		} else if (chcode.equals("08")) {
+			return "可用信用额度不足";
+		} else if (chcode.equals("09")) {
+			return "渠道雷点余额不足";
+		} else if (chcode.equals("99")) {
+			return "渠道未知错误";
+		}
+		return defaultMsg;
 	}
 	
 	/**
